The feed download is the slow, network-bound part of every playlist expansion, yet the manager tests never check how often it happens. They would still pass if an expansion fetched the feed more than once, if a LOAD of a freshly saved expansion went back to the network, or if a cancel recorded before an expansion still started the download. The cancelled-expansion case also runs with no feed served, so any stray download would wait on a real host. The tests should pin the number of feed requests each job makes and keep every download on the loopback server.

The expensive step in these managers is the EXPAND job. It downloads the RSS feed named in the podcast screen's resource arrays and builds tracks from it. Everything else is local file reading or in-memory work. The tests route HTTP through serveFeed, which starts a loopback server and swaps the default ProxySelector. The hook handed to serveFeed runs once per request on the server's thread. Today that hook is either a no-op or, in the cancel-during-expansion test, a pair of latches. No test counts how many requests arrive.

As a result, the hot path is only checked for its outcome. The expansion test checks the three resulting tracks, the broadcasts and the saved file. That all stays true if the manager fetches the feed twice, or if a later LOAD quietly re-expands by downloading again. A regression like that would double the network cost of opening the podcast screen and no test would notice.

The cancel-before-expansion test has a worse gap. There, a CANCEL is delivered through onStartCommand before the LOAD. A new shell is then expanded with no feed server running. The test expects CANCELLED_EXPANDING and exactly two broadcasts. It cannot tell whether the manager checks the cancel before downloading, or downloads first and only then reports the cancel. In the second case the request goes out through whatever ProxySelector the JVM has, probably toward the real media host. The test would then sit on name resolution or connection timeouts and never fail on it. A cancel exists to stop that work, so the test should prove that no request is made.

I do not want to change serveFeed's signature or make it return a counter. It is an AutoCloseable used in try-with-resources, and every caller already supplies a Runnable hook. An AtomicInteger fits into that hook directly. The method reference requests::incrementAndGet is a valid Runnable because the returned int is simply discarded. In the latch-based test I add an increment line inside the existing lambda. AtomicInteger is needed because the hook runs on the server's thread while the assertions run on the test thread, so a plain int field would not be safely shared. It comes from the standard library and needs one new import.

In the main expansion test, the no-op hook becomes the counter. After the try block closes, I assert exactly one request. The serveFeed documentation names a single feed URL for the podcast arrays, and the FEED comment says the expansion yields the two episodes plus one asset track. One job should therefore mean one download. I update the comment about the no-op hook, because the hook now counts and still lets the reply go out at once.

In the cancel-before-expansion test, I wrap the expansion in serveFeed with a counter and assert zero requests afterwards. Serving the feed matters for two reasons. It keeps any stray download on loopback, so the test cannot hang on a real host. It also makes such a download visible as a count instead of a slow failure. The existing assertions stay as they are: CANCELLED_EXPANDING at index 1 and two broadcasts in total. If the manager does download first, the test now fails on requests being 1 rather than passing slowly.

In the cancel-during-expansion test, the download is expected to start, since the requested latch proves it reached the server. What I want to pin there is that the cancelled job does not retry. After the worker joins, the count must be exactly 1.

I also add one new case for the other side of the hot path: reopening a screen. It expands the shell with SAVE_AFTER_EXPANDING and checks that one request arrived. It then clears the current playlist through setCurrentPlaylist with a null cast and LOADs the same FILE while the feed server is still up. The expected broadcasts are PLAYLIST_EXPANDED at 0, PLAYLIST_SAVED at 1 and PLAYLIST_LOADED at 2. The loaded playlist has 3 items, the status is FRESH, and the request count is still 1. Keeping the server running during the load is deliberate. Without it, a re-download would fail instead of showing up in the count. The file's savedTime comes from the save a moment earlier, and the save-and-load test shows that a load with no MAX_AGE_MILLISECS extra right after a save is FRESH. So the load is fresh rather than STALE.

Here are two concrete runs. Take the main expansion test with a manager that fetches once. Today it passes with no request check; afterwards requests.get() is 1 and it still passes. A manager that fetched twice passes today but fails afterwards, with 1 expected and 2 found. Next, take the cancel-before-expansion test with a manager that downloads before checking the cancel. Today the request goes out to the network and the run waits on it. Afterwards the request reaches the loopback server right away, requests is 1, and the assertion that expects 0 fails.

No existing check is dropped or loosened. Broadcast indexes, statuses and counts stay exactly as asserted today. The swap of the JVM-wide ProxySelector is still undone when each try block closes. In the new test, the server stays up across both jobs and closes before the remaining assertions run, and those assertions read the broadcasts, the current playlist, the counter and the status.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs of each playlist manager, started with its intents as a screen starts them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -244,11 +245,14 @@
     public void expandsTheShellsFeedsAndSavesTheResult() throws Exception {
         Playlist shell = shell();
         call("setCurrentPlaylist", shell);
-        // The feed is served only while the expansion runs, and the no-op hook lets the reply go
-        // out at once.
-        try (AutoCloseable feed = serveFeed(() -> { })) {
+        // The feed is served only while the expansion runs, and the hook only counts requests, so
+        // the reply goes out at once.
+        AtomicInteger requests = new AtomicInteger();
+        try (AutoCloseable feed = serveFeed(requests::incrementAndGet)) {
             handle(expandIntent());
         }
+        // One expansion downloads the shell's single feed exactly once.
+        assertEquals(1, requests.get());
 
         // With SAVE_AFTER_EXPANDING, the expansion broadcasts PLAYLIST_EXPANDED and then
         // PLAYLIST_SAVED, in that order.
@@ -275,6 +279,29 @@
     }
 
     /**
+     * Loading a saved expansion hands over its tracks from the file alone, so a screen that
+     * reopens within the age limit does not wait on the feed again.
+     */
+    @Test
+    public void loadingASavedExpansionDoesNotFetchTheFeedAgain() throws Exception {
+        call("setCurrentPlaylist", shell());
+        AtomicInteger requests = new AtomicInteger();
+        try (AutoCloseable feed = serveFeed(requests::incrementAndGet)) {
+            handle(expandIntent());
+            assertEquals(1, requests.get());
+            // Clearing the current playlist makes the load start from the saved file only.
+            call("setCurrentPlaylist", (Playlist) null);
+            handle(intent("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        }
+
+        assertBroadcast(2, "PLAYLIST_LOADED", null);
+        assertEquals(3, current().size());
+        // The feed was still served during the load, yet no second request arrived.
+        assertEquals(1, requests.get());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    /**
      * A refresh, sent as the podcast screen sends it, hands a stopped service the expanded list
      * and leaves it all its tracks.
      */
@@ -315,8 +342,14 @@
 
         call("setCurrentPlaylist", shell());
         // The same cancel also stops a later expansion. Only two broadcasts arrive, so nothing was
-        // saved.
-        handle(expandIntent());
+        // saved. The feed is served, so a download made before the cancel is checked reaches the
+        // loopback server at once instead of waiting on a real host, and is counted.
+        AtomicInteger requests = new AtomicInteger();
+        try (AutoCloseable feed = serveFeed(requests::incrementAndGet)) {
+            handle(expandIntent());
+        }
+        // The recorded cancel skips the download entirely.
+        assertEquals(0, requests.get());
         assertBroadcast(1, "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(2, broadcasts.size());
@@ -330,7 +363,9 @@
         // back until the cancel has been sent.
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
         try (AutoCloseable feed = serveFeed(() -> {
+            requests.incrementAndGet();
             requested.countDown();
             await(cancelled);
         })) {
@@ -344,6 +379,8 @@
             worker.join(5000);
             // The worker must end within five seconds once the reply is released.
             assertFalse(worker.isAlive());
+            // The cancelled job does not fetch the feed a second time.
+            assertEquals(1, requests.get());
         }
         // Broadcasts sent from the worker thread are delivered when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
